Ordinary reports can only be streamed under their URL. Only the debug longtime stream arrives as a named file, so anyone archiving a report has to rename it by hand. Let a request carry a `download` parameter with a base name, so the report is offered as a file with the matching xml or json extension. An empty value should give a sensible default name. Error answers must not be offered as that file, and requests without the parameter stay as they are.

For a normal report the response gets a content type, such as `text/json` on the non-xml side, and nothing else that describes it. The longtime branch right below it also sets `Content-Disposition` to an attachment called longtime.xml, so the servlet already has a pattern for offering a file. A normal report never gets that header, so a browser or script saving it has to derive a name from the URL. Report paths probably contain colons, commas and bars, which make poor file names.

I want the caller to supply the name through a request parameter called `download`. A separate setting inside the report path is the other candidate, but the path describes what to report on, and its parsing is already used by tests that call `parseReportUrl` directly, so I prefer to leave that alone. The parameter holds only the base name. The extension comes from `isXml`, the same flag that picks the content type, so the two cannot disagree. The price is that `download=weekly.xml` yields weekly.xml.xml, which is acceptable as long as the comment says that the value is a base name.

The value ends up inside a quoted header string, so it has to be reduced to characters that are safe there and in file names on common platforms. I keep ASCII letters, digits, dot, underscore and hyphen, and turn everything else into an underscore. For an xml report requested with `?download=weekly assets`, the normal branch today sets no disposition at all; afterwards it sends `attachment; filename="weekly_assets.xml"`. The same value on a json report gives weekly_assets.json. A bare `?download` arrives as an empty string, and the name falls back to report, giving report.xml. When the parameter is absent the helper returns null and no header is set.

The failure path needs care. When a `ReportingException` arrives before the response is committed, the servlet calls `sendError` with a bad request status, but headers set earlier probably survive that call. Without further handling, the error text would carry an attachment header naming it weekly_assets.xml, and a browser may then hide the message from the user. So for a normal report with the parameter present I overwrite the header with `inline` just before `sendError`. The check includes `donormal`, because the longtime branch sets its own header and its behaviour should not move. If output is already committed, the existing `IllegalStateException` still applies and nothing can be corrected at that point.

The request parameters probably reach the report builder as well, so it still has to be checked that it ignores a name it does not know. Tests should go through `doGet` with a stubbed request and response: no header without the parameter, the right extension for xml and for json, the fallback for an empty value, a name containing a quote or a space, and `inline` together with the bad request status when the report fails early.

@@ -93,6 +93,11 @@
 				else{
 					response.setContentType("text/json"); //$NON-NLS-1$
 				}
+				String downloadName = getDownloadName(request);
+				if( downloadName != null ) {
+					String extension = isXml ? ".xml" : ".json"; //$NON-NLS-1$ //$NON-NLS-2$
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + extension + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			} else { //longtime
 				response.setContentType("application/xml"); //$NON-NLS-1$
 				response.setHeader("Content-Disposition", "attachment; filename=\"longtime.xml\""); //$NON-NLS-1$ //$NON-NLS-2$				
@@ -114,6 +119,10 @@
 			// Once output has been committed the status can no longer change, so the error is
 			// rethrown instead.
 			if (!response.isCommitted()) {
+				// The error text is not the report, so it is not offered under the requested file name.
+				if( donormal && getDownloadName(request) != null ) {
+					response.setHeader("Content-Disposition", "inline"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage());
 			}
 			else {
@@ -130,6 +139,27 @@
 		}
 	}
 	
+	/** Request parameter that asks for the report as a file. Its value is the base name, without extension. */
+	public static final String PARAM_DOWNLOAD = "download"; //$NON-NLS-1$
+	private static final String DEFAULT_DOWNLOAD_NAME = "report"; //$NON-NLS-1$
+
+	/**
+	 * Returns the base name of the file to offer, or null if the request does not ask for a file.
+	 * Anything but ASCII letters, digits, '.', '_' and '-' becomes '_', so "weekly assets" gives
+	 * "weekly_assets". An empty value gives the default name.
+	 */
+	private String getDownloadName(HttpServletRequest request) {
+		String name = request.getParameter(PARAM_DOWNLOAD);
+		if( name == null ) {
+			return null;
+		}
+		name = name.trim();
+		if( name.length() == 0 ) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static final String LONGTIME = "longtime/"; //$NON-NLS-1$
 	/**
 	 * Debug-only stream used to exercise long-running requests. "longtime/10" runs for 10 minutes,
